Input that has been switched off can only come back all at once. A screen that wants one view or menu item usable again early, while everything else stays blocked, has no way to ask for that. Allow restoring a single view or menu item, leaving targets that were never switched off alone.

The class comment sets out the contract: add and touch switch input off and record the target, and resume switches each target back on and empties its list. The only undo is therefore total. The base activity and fragment both feed views, menu items and adapters into one instance, so a screen that wants its cancel button back while the rest waits must either unblock everything or change the button itself. In the second case the button stays recorded, and a later full resume touches it again.

I overload resume rather than invent another verb, because the meaning is the same with a narrower target, and the no-argument calls in the base classes still resolve as they do now. The restoring has to live here because the lists are what tell me whether a target was switched off by this object. Letting removal from the list drive the restore means an unrecorded view is not touched: its clickable state and touch listener stay as they are.

Take two views, A and B, both passed to add. Today the choice is resume(), which brings back both. With the new overload, resume(A) makes A clickable and drops its entry, while B stays off and recorded until resume() runs. If A was added twice, a single remove would leave a stale entry behind, so I loop until remove returns false; setting clickable to true twice is harmless. A view that went through both add and touch is recorded in both lists, so both are checked and it comes back fully.

Adapters stay with the full resume, since the need here is individual controls. The class comment has to mention the narrower form, otherwise its account of resume is incomplete. A test should pin down that B remains disabled after resume(A), that a following resume() restores B, that a doubly added view leaves no entry, and that an unrecorded view or menu item is unchanged.

@@ -18,7 +18,8 @@
 /**
  * Disables input on views, menu items and recycler adapters for a time, remembers each target, and
  * undoes this in resume. add and touch both switch input off and record the target. resume
- * switches each target back on and empties its list, so a second resume does nothing. release only
+ * switches each target back on and empties its list, so a second resume does nothing. Given a view
+ * or a menu item, resume restores just that target and keeps the others recorded. release only
  * forgets the targets and leaves them disabled.
  */
 public class ClickableUtil {
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Restores only the given view, whether add or touch disabled it. A view that is not recorded
+     * here is left alone. The loops drop every entry of a view that was recorded more than once.
+     */
+    public void resume(@NonNull View v) {
+        while (clickableViews.remove(v)) {
+            v.setClickable(true);
+        }
+        while (touchViews.remove(v)) {
+            v.setOnTouchListener(null);
+        }
+    }
+
+    public void resume(@NonNull MenuItem menuItem) {
+        while (menuItems.remove(menuItem)) {
+            menuItem.setEnabled(true);
+        }
+    }
+
+    /**
      * Each loop removes entries through its iterator as it restores them, so all four collections
      * end up empty.
      */
